The gallery viewer has two sets of previous and next controls, and they do not act alike. One set turns the visible gallery. The other moves a different pager, behind limits that compare unrelated numbers, so the picture on screen stays put. All four controls should turn the gallery the user is looking at, wrapping round at the ends as swiping does. Holding a control should go straight to the first or last image, because long galleries are tedious to step through. With only one image, the previous and next controls should not be shown.

The viewer has one gallery on screen but two notions of turning a page. The `shareImage` and `deleteImage` buttons call `setCurrentItem` on `binding.galleryPager`, stepping from the `position` field. The `prevButton` and `nextButton` of `PageNavigator` read and set the current item of `binding.pager`. The adapter with the images goes to `galleryPager`, so that is the pager whose pages the user sees, and the navigator's pair leaves it alone.

What `binding.pager` is for I can only infer. It is probably a leftover view in the layout with no images of its own, in which case a press on those buttons does nothing at all. Even if it has content, moving it changes neither the picture in `galleryPager` nor the counter, because the page listener is registered on `galleryPager`. Either way, that pair does not do what a previous or next button promises.

The guards around those two handlers are wrong as well. They test `pageGroup`, which is the selected page divided by five, against 0 and against `images.size() - 1`. One side is a group of five pages and the other is an image index, so the comparison means nothing. The start page makes it odder still, because it is shifted by a hundred times the image count.

Take four images and a start position of 1. The start page is 401, the counter reads 401 % 4 + 1, which is 2, and `pageGroup` is 80. The previous guard compares 80 with 0 and the next guard compares 80 with 3, so both let the press through. Next then advances `binding.pager`, while `galleryPager` stays on 401 and the counter stays at 2. The next guard would only block on pages 15 to 19, hundreds of swipes back, and those pages are not the end of anything.

So pointing the navigator at the right pager and keeping its guards is not enough. I considered repairing them to stop at the first and last image, but that contradicts the rest of the screen. The start page is shifted precisely so that there is room to go backwards, and the number shown comes back through modulo. The `shareImage` and `deleteImage` handlers step without any limit. Wrapping is the behaviour the pager is set up for, so the guards go and all four controls wrap.

Once that is settled, the two pairs are the same thing, and I want one piece of code to serve them. `PageNavigator` is the natural home, since it already exists to attach previous and next listeners. It takes over `shareImage` and `deleteImage` too, and `onPrevClick` and `onNextClick` have no job left. A single helper, `attachControl`, receives the view, the step for a tap and the image for a long press, so the four controls cannot drift apart again.

The `position` field is a copy of something the pager already knows. The listener has to write it through the outer instance because its parameter shadows it, which is a trap for the next reader. Asking `galleryPager.getCurrentItem()` at the moment of the tap gives the page directly, so the field can go. With it go `pageGroup`, which only fed the guards, and `pageText`, which only carried the counter string from one method to another.

With the same four images on page 401, tapping any next control now sets page 402 on `galleryPager`, and the listener shows 402 % 4 + 1, which is 3. Two more taps reach page 404 and the counter wraps to 1. Previous from 401 gives 400 and the counter reads 1, and one more gives 399 and the counter reads 4. Nothing about `shareImage` and `deleteImage` changes for a plain tap here; it is the navigator's pair that starts to work.

Holding a control needs a little care because page numbers are not image numbers. Going to page 0 for the first image would leave the shifted region and put the user at the very start of the pager, where previous has nowhere to go. `goToImage` therefore subtracts the remainder of the current page and adds the wanted index, which stays in the same run of images. From page 402 with four images, the first image is page 400 and the last is page 403, and both have neighbours on either side. The long-press listener returns true so that letting go does not also count as a tap.

A gallery of one image is the case where stepping makes no sense. The start page is 100, next goes to 101, and the counter computes 101 % 1 + 1, which is 1 again, so the same picture slides in as though it were another. Hiding the four controls is clearer than leaving buttons that pretend. I use `INVISIBLE` rather than `GONE` so the remaining views keep their places, and I never set `VISIBLE`, so a control the layout hides for its own reasons stays hidden. Swiping is left as it is.

The empty and missing list paths must survive the rewrite. At present an empty list makes the modulo divide by zero inside the `try`, and the catch finishes the activity; a missing list fails on `images.size()` and ends the same way. I keep the counter calculation inside the `try` by calling `showCounter` with the start page there, so the modulo still runs at that point and still throws before any listener is attached. The comment above it about the empty list remains true.

That call also means the counter text is set while the pager is being prepared, so `bindViews` no longer has to set it and keeps only the image count and the close button. It depends on the navigator existing before `initPager` runs, which is the order the class comment describes. For the same reason the null check before `attachClickListeners` has no purpose, and I drop it. The class comment itself needs correcting, because it explains the two shared fields that disappear.

Outside this class I expect no effect. The component injects the activity and the injector sets its `AnalyticsLogger`, and neither depends on the private fields or handlers that go away. One thing still has to be checked on the adapter side: a long press can jump several pages at once, and `resetNeighborZoom` is called with the new page only. A picture left zoomed in far away is probably discarded by the pager before it is seen again, but I would look at it by hand with a long list.

A test should open the viewer with four images at position 1 and check that each of the four controls moves `galleryPager` by exactly one page and that the counter follows, including the wrap from 4 to 1 and from 1 to 4. It should hold a previous and a next control from page 402 and expect 400 and 403, with no extra step on release. One image should leave all four controls invisible while the counter reads 1, and an empty or missing list should still finish the activity.

@@ -2,8 +2,8 @@
  * Shows a full-screen image pager with a page counter, an image count, and prev, next and close
  * controls. onCreateSafe sets the layout, builds a PageNavigator over three views found by id, and
  * then initPager reads the image list and start position from the intent and sets up the pager.
- * bindViews runs only if initPager did not finish the activity. The position and pageGroup fields
- * are shared: onPageSelected keeps them in step with the pager, and the click handlers read them.
+ * bindViews runs only if initPager did not finish the activity. The current page is kept by
+ * galleryPager alone: PageNavigator turns its pages, and onPageSelected updates the counter.
  */
 package net.sytador.common.newweb;
 
@@ -32,11 +32,7 @@
 
     private ArrayList images = new ArrayList();
 
-    private int pageGroup = 0;
-    private int position = 0;
-
-    private String pageText;
-
+    // Every prev and next control goes through the navigator.
     private PageNavigator navigator;
 
     @Inject
@@ -46,43 +42,31 @@
 
     private void initPager(){
         Intent intent = getIntent();
+        int startPage;
         try {
             images = (ArrayList) intent.getSerializableExtra("imageList");
-            position = intent.getIntExtra("position", 0);
+            startPage = intent.getIntExtra("position", 0);
             // The start index is shifted by 100 times the image count, and the shown number comes
             // back through modulo. With 4 images and position 1 the pager starts at 401, and 401 %
             // 4 + 1 gives '2'. An empty list makes the modulo divide by zero, which the catch
             // turns into finish.
-            position = position + (images.size()*100);
-            // The group of the first page, as onPageSelected sets it for later pages.
-            pageGroup = (position/5);
-
-            int count = (position%images.size()) + 1;
-            pageText = "" + count;
+            startPage = startPage + (images.size()*100);
+            navigator.showCounter(startPage);
         } catch (Exception e) {
             finish();
             return;
         }
 
-        if(navigator != null) {
-            navigator.attachClickListeners();
-        }
+        navigator.attachClickListeners();
 
         final ImagePagerAdapter adapter = new ImagePagerAdapter(this, images);
         binding.galleryPager.setAdapter(adapter);
-        binding.galleryPager.setCurrentItem(position);
+        binding.galleryPager.setCurrentItem(startPage);
         binding.galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 adapter.resetNeighborZoom(position);
-                pageGroup = (position/5);
-                // The parameter shadows the field of the same name, so the field is set through
-                // the outer instance; onPrevClick and onNextClick step from it.
-                WebviewGalleryDetailActivity.this.position = position;
-
-                int count = (WebviewGalleryDetailActivity.this.position%images.size()) + 1;
-                pageText = "" + count;
-                binding.counterText.setText(pageText);
+                navigator.showCounter(position);
             }
 
             @Override
@@ -101,21 +85,7 @@
 
     private void bindViews(){
         binding.titleText.setText("" + images.size());
-        binding.counterText.setText(pageText);
-
-        // shareImage steps back one page and deleteImage steps forward one page. These buttons
-        // move galleryPager, while PageNavigator's buttons move binding.pager.
-        binding.shareImage.setOnClickListener(this::onPrevClick);
-        binding.deleteImage.setOnClickListener(this::onNextClick);
         binding.closeImage.setOnClickListener(this::onCloseClick);
-    }
-
-    private void onPrevClick(final View v) {
-        binding.galleryPager.setCurrentItem(position - 1);
-    }
-
-    private void onNextClick(final View v) {
-        binding.galleryPager.setCurrentItem(position + 1);
     }
 
     private void onCloseClick(final View v) {
@@ -136,29 +106,58 @@
             pageTextView = (TextView) findViewById(2131362950);
         }
 
-        //attach listeners for prev/next
+        //attach listeners for every prev/next control
         private void attachClickListeners() {
-            prevButton.setOnClickListener(new View.OnClickListener() {
+            // With one image every page shows the same picture, so there is nothing to step to.
+            if(images.size() == 1) {
+                prevButton.setVisibility(View.INVISIBLE);
+                nextButton.setVisibility(View.INVISIBLE);
+                binding.shareImage.setVisibility(View.INVISIBLE);
+                binding.deleteImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // shareImage steps back like prevButton, and deleteImage steps forward like nextButton.
+            int lastImage = images.size() - 1;
+            attachControl(prevButton, -1, 0);
+            attachControl(binding.shareImage, -1, 0);
+            attachControl(nextButton, 1, lastImage);
+            attachControl(binding.deleteImage, 1, lastImage);
+        }
+
+        // A tap moves by step pages, and a long press goes to the image at heldImage.
+        private void attachControl(View control, final int step, final int heldImage) {
+            control.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View anchor) {
-                    int position = binding.pager.getCurrentItem();
-                    // The guards compare pageGroup, the selected position divided by 5, against 0
-                    // and the last image index, not against the pager index itself.
-                    if(pageGroup != 0) {
-                        binding.pager.setCurrentItem(position - 1);
-                    }
+                    movePage(step);
                 }
             });
 
-            nextButton.setOnClickListener(new View.OnClickListener() {
+            control.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View anchor) {
-                    int position = binding.pager.getCurrentItem();
-                    if(pageGroup != (images.size() - 1)) {
-                        binding.pager.setCurrentItem(position + 1);
-                    }
+                public boolean onLongClick(View anchor) {
+                    goToImage(heldImage);
+                    // Handled here, so letting go does not count as a tap as well.
+                    return true;
                 }
             });
+        }
+
+        private void movePage(int step) {
+            binding.galleryPager.setCurrentItem(binding.galleryPager.getCurrentItem() + step);
+        }
+
+        // Stays in the current run of images, so there are still pages on both sides. With 4
+        // images and page 402, index 0 is page 400 and index 3 is page 403.
+        private void goToImage(int index) {
+            int page = binding.galleryPager.getCurrentItem();
+            binding.galleryPager.setCurrentItem(page - (page%images.size()) + index);
+        }
+
+        private void showCounter(int page) {
+            int count = (page%images.size()) + 1;
+            binding.counterText.setText("" + count);
         }
 
         private void showText(String pageText) {
